A mapping built from an uploaded configuration has no entry id, while the same mapping read back from the database does. The class can say that the two match, but it cannot give the uploaded one the entry id it already has in storage. A matching pair is therefore still two objects, and only one of them knows its row. We want to take a set of configured mappings and a set of stored ones and get the configured ones back with known entry ids filled in. No stored id may be given out twice, and existing matching results must stay the same.

The class treats the entry id as optional. In idEquals the three text fields must agree first, and the entry id is weighed only when both sides have one that is neither null nor Long.MIN_VALUE. That fits how the program makes these objects: McConfigUploader constructs them with a null entry id, and EventActionMappingsTable reads them with a required one. So the class already knows that one mapping exists in two forms. What it lacks is a step from one form to the other, and entryId is final, so nobody can fill it in afterwards.

The obvious shortcut is to loop over the stored mappings, call idEquals and take the first hit. That goes wrong as soon as storage holds the same content twice, because the match is not transitive: null matches 5 and null matches 7, but 5 does not match 7. Two configured mappings without an id would then both take 5, and two objects would claim the same row. The pairing has to remember which ids are already taken, so it belongs in one operation over both sets and not in a helper that sees one pair at a time.

I therefore add a static adoptEntryIds that takes the configured and the stored arrays and returns a new array with the same length and order as the configured one. It first collects the real ids that configured mappings already carry, so that none of those is given to another mapping. After that, each mapping without an id looks through the stored ones for equal content and takes the first id that is still free. Set.add does the test and the claim in one call, and since the set holds Long values it compares by value, not by reference.

Take a configured mapping with null, "mc1", "cfgA", "E.1", and stored mappings with the same three texts and ids 5 and 7. Today idEquals returns true against both, and the configured object still reports null as its entry id. With the new operation the result holds a mapping with id 5. If the configured array contains that mapping twice, the second one gets 7, and a third copy would keep null because nothing is left to claim.

The other order matters too. Suppose the configured array holds the null mapping first and then one that already has id 5, with the same stored pair. Without the initial collection the first mapping would take 5 and collide with the second. With it, 5 is reserved from the start, the first mapping gets 7, and the second is returned untouched.

When an id is found I build a new mapping from the configured object's own texts plus the stored id; I do not hand back the stored object. The match rests on TextUtils.equals, and I would rather not assume that it only accepts identical strings; if it is more lenient anywhere, the uploaded wording should win. When nothing matches, the configured object itself is returned, so one that carried Long.MIN_VALUE keeps that value and is not turned into null.

The rule for what counts as a real entry id is now needed in several places: when reserving ids, when skipping stored mappings that have none, and in idEquals. Writing the null and Long.MIN_VALUE test out each time invites the copies to drift apart, so I give it a name, hasEntryId, and let idEquals use it as well. The condition is the same as before: 5 against null matches, 5 against Long.MIN_VALUE matches, and 5 against 7 does not. I make it public, since code that receives the result will probably want to ask which mappings are still without a row.

I considered making compareTo fall back on the entry id, so that sorted arrays could be merged side by side. A missing id would have to tie with every real id to agree with idEquals, while real ids would differ among themselves, and that is not a valid ordering. The plain search costs the product of the two array sizes in the worst case. Mappings for one mc id are probably few, so I accept that and avoid a keyed lookup that might disagree with TextUtils.equals.

A test should pin down the single match, the duplicate content with 5 and 7, the reserved id that comes later in the array, and a configured mapping without a counterpart, which must come back as the same instance. It should also check that a stored mapping with null or Long.MIN_VALUE never donates its id, that the input arrays are unchanged, and that idEquals gives its present answers for null, Long.MIN_VALUE, equal ids and different ids. Whether the uploader should call this before its merge still has to be checked separately; nothing changes for it until it does.

@@ -1,13 +1,17 @@
 /*
  * Links an action configuration id to an event code for one mc id. compareTo orders by mcId, then
  * action config id, then event code. idEquals matches those three and also the entry id when both
- * sides carry a real one, while contentEquals ignores the entry id entirely.
+ * sides carry a real one, while contentEquals ignores the entry id entirely. adoptEntryIds gives
+ * configured mappings, which have no entry id yet, the ids of the stored mappings they match.
  */
 package nl.ixvodex.fews.common.mc;
 
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.ObjectUtils;
 import nl.ixvodex.util.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionMapping implements Comparable<ActionMapping> {
 	public static final Clasz<ActionMapping> clasz = Clasz.get(ActionMapping.class);
@@ -26,6 +30,11 @@
 
 	public Long getEntryId() {
 		return entryId;
+	}
+
+	// Both null and Long.MIN_VALUE stand for a mapping that is not linked to a stored entry.
+	public boolean hasEntryId() {
+		return entryId != null && entryId.longValue() != Long.MIN_VALUE;
 	}
 
 	public String getMcId() {
@@ -63,12 +72,10 @@
 		if (!TextUtils.equals(this.mcId, that.mcId)) return false;
 		if (!TextUtils.equals(this.actionConfigId, that.actionConfigId)) return false;
 		if (!TextUtils.equals(this.eventCode, that.eventCode)) return false;
-		// The entry id counts only when both sides have one that is neither null nor
-		// Long.MIN_VALUE; entry 5 against null still matches, but 5 against 7 does not.
-		if (this.entryId != null && this.entryId.longValue() != Long.MIN_VALUE) {
-			if (that.entryId != null && that.entryId.longValue() != Long.MIN_VALUE) {
-				if (this.entryId.longValue() != that.entryId.longValue()) return false;
-			}
+		// The entry id counts only when both sides have a real one; entry 5 against null
+		// still matches, but 5 against 7 does not.
+		if (this.hasEntryId() && that.hasEntryId()) {
+			if (this.entryId.longValue() != that.entryId.longValue()) return false;
 		}
 		return true;
 	}
@@ -79,4 +86,31 @@
 		if (!TextUtils.equals(this.eventCode, that.eventCode)) return false;
 		return true;
 	}
+
+	// Returns the configured mappings in their own order, where each one without an entry id gets
+	// the id of a stored mapping with equal content. A mapping without a counterpart is returned as is.
+	public static ActionMapping[] adoptEntryIds(final ActionMapping[] configured, final ActionMapping[] stored) {
+		// A missing id matches every stored duplicate, so keep track of the ids that are taken.
+		// Ids that configured mappings already carry are reserved before any id is handed out.
+		final Set<Long> usedEntryIds = new HashSet<>();
+		for (final ActionMapping mapping : configured) {
+			if (mapping.hasEntryId()) usedEntryIds.add(mapping.entryId);
+		}
+		final ActionMapping[] res = new ActionMapping[configured.length];
+		for (int i = 0; i < configured.length; i++) {
+			final ActionMapping mapping = configured[i];
+			res[i] = mapping.hasEntryId() ? mapping : mapping.adoptEntryId(stored, usedEntryIds);
+		}
+		return res;
+	}
+
+	private ActionMapping adoptEntryId(final ActionMapping[] stored, final Set<Long> usedEntryIds) {
+		for (final ActionMapping candidate : stored) {
+			if (!candidate.hasEntryId()) continue;
+			if (!contentEquals(candidate)) continue;
+			if (!usedEntryIds.add(candidate.entryId)) continue;
+			return new ActionMapping(candidate.entryId, mcId, actionConfigId, eventCode);
+		}
+		return this;
+	}
 }
